The comment list is fetched every time someone opens an item's comments, and popular items carry long threads. The comment tests only ever seed one or two comments, so nothing protects that path as threads grow. A client change that fetched a long thread in several requests, or that reversed or dropped comments partway through, would go unnoticed. The tests should pin down that a long thread arrives in a single request, comes back complete and newest first, and that a new post is read back at the top. The screen test should also stop rebuilding the shown text twice for every check.

The first test drives the screens: it opens the comment list for item 1202, waits with Host.until for one row, and checks the shown text. The second test calls CommentApi.getComments and postComment directly on item 1203, which it seeds with two comments. Between them they cover parsing, reversal into newest-first order, a missing user object, a post, a refused whitespace post and the extra objuid parameter for RENREN. All of that runs against threads of one to three comments.

The comment list is the path that runs every time a reader taps the comment button, and its cost grows with the thread. The tests never exercise a thread long enough for that growth to matter. Going by the existing assertions, the client reverses the server order, and for a long thread the way it reverses and parses the array, and whether it fetches the thread in one request, decides how the screen behaves. A regression that paged the thread in several round trips, or that reversed only part of it, would still pass both tests, because with two comments almost any ordering mistake and any request pattern looks the same.

So I want a third test that seeds a long thread and checks three things. The whole thread must arrive in a single request. Every comment must come back, in exactly reversed order, with its own fields. A post to that thread must append on the server and read back at the top. That is the behaviour the comment screen depends on when it is under load, and it rests on nothing but what CommentApi already offers and the two existing tests already use.

I seed item 1204, a key no other test touches, with 300 comments. Comment i gets id "t" plus i, content 楼 plus i and time 1000 + i, so the server order and the time order agree. Every third comment, those where i % 3 is 0, gets no user object, which mirrors the seeded 匿名 comment in the second test. The others get a user with id 9100 + i and username 读者 plus i. I leave the avatar out of these users. The second test already checks the avatar path, and I do not want to add another address to the file. If the parser insisted on an avatar, that would show up at once as a failure on the very first seeded user, so the omission cannot hide anything. The seeding happens under synchronized (served.server), as the second test does when it writes to the data.

To count requests, I take the length of served.server.log.toString() before the call and look only at the part written afterwards. The first test's log line shows a request carrying key=YOUR_API_KEY, and every request to the stub server probably carries that key the same way. So counting occurrences of that text in the new stretch of log counts the requests the call made. A small private helper walks the string with indexOf, starting each search one character past the previous hit. The assertion is that exactly one request appears. If the request lines turned out not to carry the key, the count would be 0 and the test would say so plainly, rather than pass by accident.

For the order check I loop over all 300 results. Result i must be seeded comment 299 − i. Take result 0: seeded is 299, and 299 % 3 is 2, so it must read 楼299 with create time 1299 and author "9399 读者299". Result 2 maps to seeded 297, and 297 % 3 is 0, so its content is 楼297, its time is 1297 and its author name must be null. I compare the author as getAuthorId() + " " + getAuthorName(), the way the second test does. That keeps the check independent of whether the id comes back as a string or a number. I compare the create time with assertEquals against an int, just as the existing check of 200 does, so the check compiles whether the getter returns an int or a long.

Next, postComment with 沙发 must return true, and the server's 1204 array must then hold 沙发 at index 300. That is the index right after the seeded ones, the same append behaviour the second test relies on at index 2. A second getComments must then return 301 comments, with 沙发 first and 楼299 second. That pins the round trip the comment screen performs after a post on a busy item. This test does not log in. The second test does not either, and it asserts that postComment returns true there, so I expect the same here.

I considered putting a wall-clock bound on the getComments call. A timing assertion under Robolectric, against a local server, would be flaky, and it says less than a request count and a full order check. A request count catches the costly regression, extra round trips, deterministically. The full check catches partial or wrong reversal. I also considered reusing item 1203 from the second test. Each test gets a fresh server from the rule, but a separate key keeps the new test readable on its own and makes the index 300 obvious.

The first test has a smaller waste of its own. Each of its two text checks calls Host.texts(list) twice, once for the message and once for the startsWith. Host.texts walks the list's views and joins their texts, so every check builds the same string twice. I store the result in a local, shown for the first check and shownAfterPost for the second, and use it for both the message and the comparison. The assertions keep exactly the same prefixes and the same message. So the checks are no looser, and a failure still prints the real list. Both locals are taken after the Host.until that waits for the expected row count, so they capture the same state the old repeated calls saw.

The file's opening comment describes two tests, so I extend it with a sentence about the third: a long seeded thread read through CommentApi, which checks that it comes in one request, complete and newest first, and that a post to it reads back at the top. That keeps the header true.

Edge cases I have weighed: the substring starts at the old log length, so earlier requests cannot inflate the count. The helper searches from at + 1, so it cannot loop forever on a hit. With 300 seeded comments the loop covers every residue of i % 3 many times, so both the user and no-user branches of the parser are exercised well past the first few elements. Nothing in the existing assertions is removed or relaxed, and no name that other code could use changes. The only new members are the test method and the private static helper.

@@ -3,7 +3,9 @@
  * for each test. The first test works through the screens: it logs in, opens an article, checks
  * the comment list, posts a comment, and taps an avatar to reach that commenter's timeline. The
  * second test calls CommentApi directly on data it seeds into the server, so it can check the
- * parsing, a post, a refused post and the extra parameter one section type adds.
+ * parsing, a post, a refused post and the extra parameter one section type adds. The third test
+ * seeds a long thread and reads it through CommentApi, so it can check that the thread comes in one
+ * request, complete and newest first, and that a post to it reads back at the top.
  */
 package com.peldevo.tv;
 
@@ -61,14 +63,17 @@
         // Host.texts joins the shown texts as "text | ", so a row reads author, then content
         // followed by a time in brackets. The time varies, so only a prefix can be compared, and
         // passing the texts as the message shows the real list if the check fails.
-        assertTrue(Host.texts(list), Host.texts(list).startsWith("PeldeVo小编 | 好美的日落("));
+        // The texts are built once and used both as the message and for the comparison.
+        String shown = Host.texts(list);
+        assertTrue(shown, shown.startsWith("PeldeVo小编 | 好美的日落("));
 
         EditText input = (EditText) comments.findViewById(R.id.comment_text);
         input.setText("真美");
         comments.findViewById(R.id.comment_submit).performClick();
         assertTrue(Host.until(() -> list.getChildCount() == 2));
         // The new comment comes first with the relative time 刚刚, which puts the list newest first.
-        assertTrue(Host.texts(list), Host.texts(list).startsWith("PeldeVo小编 | 真美(刚刚) | PeldeVo小编 | 好美的日落("));
+        String shownAfterPost = Host.texts(list);
+        assertTrue(shownAfterPost, shownAfterPost.startsWith("PeldeVo小编 | 真美(刚刚) | PeldeVo小编 | 好美的日落("));
         assertEquals("", input.getText().toString());
         // The server appends to item 1202's array, so the new comment sits at index 1 after the
         // seeded one, which is the reverse of the order on screen.
@@ -127,4 +132,61 @@
         // The RENREN value shows up as sectiontype=9, and objuid follows status_id in the query.
         assertTrue(served.server.log.toString().contains("sectiontype=9&status_id=1203&objuid=9003&"));
     }
+
+    @Test
+    public void commentApiReadsALongThreadInOneRequestNewestFirst() throws Exception {
+        // Seeds item 1204 with a long thread whose times rise with the index, so the order on the
+        // client is simply the reverse index.
+        int count = 300;
+        JSONArray thread = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject comment = new JSONObject().put("id", "t" + i).put("content", "楼" + i).put("time", 1000 + i);
+            // Every third comment has no user object, like the seeded 匿名 comment above.
+            if (i % 3 != 0) {
+                comment.put("user", new JSONObject().put("id", String.valueOf(9100 + i)).put("username", "读者" + i));
+            }
+            thread.put(comment);
+        }
+        synchronized (served.server) {
+            served.server.data.getJSONObject("comments").put("1204", thread);
+        }
+        Item status = new Item();
+        status.setSectionType(SectionType.SINA);
+        status.setSectionId("201");
+        status.setItemId("1204");
+        int logged = served.server.log.toString().length();
+        List comments = CommentApi.getComments("201", 4, status, app);
+        // Each request in the log carries the API key, so counting it in the part written since
+        // the call counts the requests the call made: the whole thread comes in one.
+        assertEquals(1, requests(served.server.log.toString().substring(logged)));
+        assertEquals(count, comments.size());
+        for (int i = 0; i < count; i++) {
+            Comment comment = (Comment) comments.get(i);
+            int seeded = count - 1 - i;
+            assertEquals("楼" + seeded, comment.getContent());
+            assertEquals(1000 + seeded, comment.getCreateTime());
+            if (seeded % 3 == 0) {
+                assertNull(comment.getAuthorName());
+            } else {
+                assertEquals((9100 + seeded) + " 读者" + seeded, comment.getAuthorId() + " " + comment.getAuthorName());
+            }
+        }
+
+        // A post to the long thread lands at the end of the server array and reads back first.
+        assertTrue(CommentApi.postComment("201", 4, status, "沙发", app));
+        assertEquals("沙发", served.server.data.getJSONObject("comments").getJSONArray("1204").getJSONObject(count).getString("content"));
+        List again = CommentApi.getComments("201", 4, status, app);
+        assertEquals(count + 1, again.size());
+        assertEquals("沙发", ((Comment) again.get(0)).getContent());
+        assertEquals("楼" + (count - 1), ((Comment) again.get(1)).getContent());
+    }
+
+    /** Counts the requests in a stretch of the server log by the API key each request carries. */
+    private static int requests(String log) {
+        int found = 0;
+        for (int at = log.indexOf("key=YOUR_API_KEY"); at >= 0; at = log.indexOf("key=YOUR_API_KEY", at + 1)) {
+            found++;
+        }
+        return found;
+    }
 }
